The only way to obtain a PayThreadRepository from the factory is through the shared cached instance. A caller that needs its own repository for a given PaymentRequests, such as a separate payment flow or a test, must clear and refill the shared cache, which changes what every later caller gets. Please offer a way to get an independent repository that leaves the cached one untouched.

Every other component in this factory has a create method that builds a new object on each call. PayThreadRepository is the exception. It can only be reached through getInstance, which builds one from its PaymentRequests argument the first time it is called. After that it keeps returning the same object until clearInstance runs. So the argument is ignored on every call after the first. A caller holding a different PaymentRequests cannot get a repository built from it without first calling clearInstance. That drops the shared reference, and the next getInstance(b) then installs the b-built repository as the new shared one. Every later getInstance caller silently ends up with that repository.

The obvious fix, given how the rest of the class reads, is a plain createPayThreadRepository(PaymentRequests) that just calls the constructor, the same way createPaymentStatusRepository and createQrCodeRepository do. I also want getInstance to build its cached value through this new method rather than calling new directly. Then the construction of a PayThreadRepository lives in one place. A subclass that overrides the create method also changes what gets cached, which fits the header comment's note that a subclass may override a create method. I considered a getInstance variant that replaces the cache when the argument differs. But that changes the meaning of the shared instance, and it would fall into cache policy rather than component construction.

Take an example. Under the present lines, getInstance(a) followed by clearInstance() and getInstance(b) leaves the b-built repository cached, so a later getInstance(c) returns it too. Under the new lines, getInstance(a) caches the a-built repository. createPayThreadRepository(b) returns a fresh b-built one, and a following getInstance(c) still returns the a-built repository, because the cache was never touched. Calling createPayThreadRepository(b) twice gives two distinct objects.

There is one edge case. Because getInstance now goes through the overridable method, a subclass whose override returns null would leave instance null. getInstance would then return null and try again on the next call. With the base implementation this cannot happen, since new never yields null. Behaviour for existing callers is otherwise unchanged: getInstance and clearInstance keep their signatures and semantics. The file's header comment describes the cached instance as the one piece of state, so I extend it to say the new method works outside that cache. The class Javadoc claim that only getInstance and clearInstance touch the instance field stays true. If a Dagger provider is wanted for the uncached repository, it would be written separately, probably in the same style as the other Provider classes.

A test should check four things. Two calls to createPayThreadRepository return different objects. Neither call changes what getInstance returns. getInstance still returns the same object across calls with different arguments. And after clearInstance, getInstance builds a new object from its own argument.

@@ -6,7 +6,9 @@
  * Preconditions.checkNotNullFromProvides; since new never yields null, that check can only trip if
  * a subclass overrides a create method. The one piece of state is the cached PayThreadRepository:
  * getInstance fills it on first use and clearInstance empties it, so the next getInstance builds
- * afresh.
+ * afresh. createPayThreadRepository builds a separate PayThreadRepository on every call and leaves
+ * the cached one as it is, so a caller needing its own repository does not have to clear the shared
+ * instance to get it.
  */
 package app.di2;
 
@@ -701,13 +703,23 @@
     public PaymentStatusRepository createPaymentStatusRepository(PaymentRequests paymentRequests) {
         return new PaymentStatusRepository(paymentRequests);
     }
+    /**
+     * Builds a new PayThreadRepository from PaymentRequests on every call and neither reads nor
+     * replaces the cached instance, so getInstance keeps returning what it returned before.
+     * getInstance also builds its cached repository through this method, so a subclass overriding
+     * it changes both; an override returning null leaves the cache empty.
+     */
+    public PayThreadRepository createPayThreadRepository(PaymentRequests paymentRequests) {
+        return new PayThreadRepository(paymentRequests);
+    }
     // Reuses one instance until clearInstance() is called.
     public PayThreadRepository getInstance(PaymentRequests paymentRequests) {
         // The repository is built only when none is cached, so the argument matters only on that
         // call. Example: getInstance(a) then getInstance(b) both return the repository built from
-        // a; after clearInstance(), getInstance(b) builds a new one from b.
+        // a; after clearInstance(), getInstance(b) builds a new one from b. A repository from
+        // createPayThreadRepository(b) in between does not change either result.
         if (instance == null) {
-            instance = new PayThreadRepository(paymentRequests);
+            instance = createPayThreadRepository(paymentRequests);
         }
         return instance;
     }
